The owner of the template filter panel only gets the chosen filter when the panel's own confirm event fires. Let the owner apply the panel's current choices itself, with the same result as a confirm, so it can refresh templates without another tap.

Today the filter reaches the owner through the observer on confirmEvent: when that event arrives and onFilterCallback is set, the observer calls onConfirm with viewModel.getFilterData(). That code sits inside a lambda, so an owner that wants the current choices applied, say right after it has changed something itself, has to wait for the event. JingTemplateActivity already has an onConfirm that takes the filter data, so what is missing is a way to trigger it on demand.

I move the delivery into a public method, applyFilter, and let the confirm observer call it. Both routes then share the same null check and the same read of the filter data, and cannot drift apart. Posting confirmEvent from the view would be the other way, but that ties the owner to event delivery, which probably depends on the activity's lifecycle state. A direct call finishes before it returns, which is easier to reason about. A plain getter for the filter data would leave the owner to repeat the confirm handling.

With a callback registered, a confirm event gives one onConfirm call now and still gives one afterwards. A call to applyFilter also gives exactly one onConfirm, carrying whatever getFilterData() returns at that moment. With the callback null, a confirm event does nothing today, and both routes do nothing afterwards; the filter data is not even read. The one new hazard is calling applyFilter from inside onConfirm, which would recurse without end, so the method's comment warns against it.

The callback interface does not change, so existing implementers are unaffected. A test should pin down one onConfirm per applyFilter call, the same data from both routes, and silence when no callback is set. It still has to be checked that a label selected just before the call is already reflected in getFilterData(), since that rests on the view model.

@@ -69,11 +69,7 @@
         });
         // The filter data is read from the view model when the confirm event is delivered, not
         // when it was posted.
-        viewModel.confirmEvent.observe((FragmentActivity) getContext(), v -> {
-            if (null != onFilterCallback) {
-                onFilterCallback.onConfirm(viewModel.getFilterData());
-            }
-        });
+        viewModel.confirmEvent.observe((FragmentActivity) getContext(), v -> applyFilter());
 
     }
 
@@ -115,6 +111,17 @@
     }
 
     /**
+     * Hands the current filter data to the callback's onConfirm, exactly as the confirm event
+     * does. The callback runs before this method returns, so do not call it from onConfirm.
+     * Does nothing while no callback is set.
+     */
+    public void applyFilter() {
+        if (null != onFilterCallback) {
+            onFilterCallback.onConfirm(viewModel.getFilterData());
+        }
+    }
+
+    /**
      * Can be replaced or set to null at any time. Events that fire while no callback is set are
      * dropped.
      */
